The test for the "Me" tab promises that the page shows the total and the income of the customer's holdings, and that the eye hides and restores both. It proves less than that. Only one of the two holdings is given an income, so a page that forgets to add up the others would still pass. After the second tap on the eye only the total is looked at, so an income that stays masked goes unnoticed. The test should fail in both cases, and should show that the eye keeps working when it is used again.

The test sets up a customer with two holdings, opens the tab and compares two texts: the total in `personal_tv_property` and the labelled income in `personal_tv_earning_all`. The total is a real sum, because 1,000,000 and 234,567 both go into the expected 1,234,567.00. The income is not. Only the holding kept in `fixed` gets an `income`, 9863.015, and the id of the second holding is thrown away. The expected text 9,863.02 is simply that one figure rounded, so the second holding probably starts with an income of zero.

That makes the income check weaker than the comment on the class suggests. Suppose the page, or the backend behind it, reports the income of the first holding only. With the present set-up it shows "累计收益(元) 9,863.02" and the test passes. If the first holding has 9000.015 and the second has 863, the same fault shows 9,000.02 and the assertion fails, while a correct page adds up to 9863.015 and still shows 9,863.02. A page that reports only the second holding shows 863.00 and fails too.

I choose those two figures on purpose so that the sum is what it is today. The expected text stays as it is, and so does the rounding that it checks. I also keep the third decimal in one holding only: 863 is whole, so rounding each income before adding gives the same text as rounding the sum. The test should not quietly start to decide which of those two orders is right, since nothing in it states one.

The second gap is in the eye steps. The comment says that the eye masks both amounts and that a second tap shows them again. After the first tap both texts are compared, but after the second tap only the total is. If the handler restores the total and leaves "累计收益(元) ****" on the other view, the present lines accept it, because `income` is never read again. That is an easy mistake in a toggle that writes two views, so it is the one this part of the test should catch.

I could just add the missing `assertEquals` for the income. It would close this hole, but the cause is that each stage picks by hand which view to read, and the next stage can forget one again. So I prefer to read both amounts as one value, a list with the total first and the labelled income second, and to compare that list with the one expected at each stage. There are only two expected states, plain and masked, and each is written once with its full texts. A mismatch then reports both amounts side by side, which also helps whoever reads the failure.

With that in place the income that stays masked is caught directly. After the second tap the expected pair is "1,234,567.00" and "累计收益(元) 9,863.02", while the faulty page gives "1,234,567.00" and "累计收益(元) ****". The lists differ and the test stops there. On a correct page they are equal and the test goes on to the header check that follows, which I leave alone.

One round of masking and restoring also says little about the state the eye leaves behind. If the two amounts followed separate flags, they could fall out of step only once the first round is over. I therefore run the same pair of taps twice, with the full comparison after every tap. The second round starts from the state the first one has just proved, so it needs no extra set-up. The taps already follow each other directly today, so further ones in the same manner should be handled alike.

Loading needs some care. The present code waits until the total has its expected text and then reads the income at once. I keep that order inside one helper: wait on the first element, then compare the whole pair. Waiting on the pair instead is tempting, but a wrong income would then probably end as a plain timeout and not as a comparison that names the wrong text. The income is most likely written together with the total, and the present assertion already relies on that, so I introduce no new timing assumption.

For the set-up I want a small helper that adds a holding and sets its income under the same lock on `backend.store()` that the test takes now. It keeps the id local and makes it hard to add a holding here and forget its income. It takes the income as a string, because `new BigDecimal("9000.015")` is exact and a double would not be. Both incomes are set before the home screen starts, as the single one is today, so the page never loads half of the data.

None of this touches the app or the shared base class. I do still have to check that the backend really adds up the incomes of all holdings, as it evidently does for the amounts. If it does not, the test will fail, and rightly so, since that is the behaviour the class comment claims. I sharpen that comment to say that both figures are summed over all the holdings, so that the claim and the set-up agree.

What the test has to pin down afterwards is short. Both figures are sums over two holdings that each contribute. Both are masked together and come back together, with their exact texts, and they do so again on a second round. No existing check is lost: the two texts after loading, the two masked texts and the restored total are all still compared, only as pairs. Two standard library imports, `Arrays` and `List`, are all it needs beyond what the class already uses.

@@ -27,6 +27,8 @@
 import java.net.URLEncoder;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Store;
 
@@ -34,25 +36,22 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Job K1: the "Me" tab shows the total and the income of the holdings the backend holds, the cash hint; the eye hides the amounts. Its risk entry (D6) opens a page that loads. */
+/** Job K1: the "Me" tab shows the total and the income, each summed over all holdings the backend holds, the cash hint; the eye hides both amounts and shows them again. Its risk entry (D6) opens a page that loads. */
 public class PersonalFragmentTest extends CustomerTest {
 
     @Test
     public void totalsOfHoldingsAndEyeToggle() throws Exception {
         Store.User u = newCustomer();
         addCard(u, "6222020000000001111", "ICBC", "中国工商银行");
-        String fixed = addHolding(u, 1001, 1_000_000);
-        addHolding(u, 1003, 234_567);
-        synchronized (backend.store()) {
-            backend.store().holdings.get(fixed).income = new BigDecimal("9863.015");
-        }
+        // each holding has an income of its own, so that neither amount is right unless both are counted
+        addHoldingWithIncome(u, 1001, 1_000_000, "9000.015");
+        addHoldingWithIncome(u, 1003, 234_567, "863");
 
         HomeActivity home = startHome();
         ((ViewGroup) home.tabLayout.getChildAt(0)).getChildAt(3).performClick();
-        TextView total = home.findViewById(R.id.personal_tv_property);
-        TextView income = home.findViewById(R.id.personal_tv_earning_all);
-        waitUntil(() -> "1,234,567.00".equals(total.getText().toString()));
-        assertEquals("累计收益(元) 9,863.02", income.getText().toString());
+        List<String> plain = Arrays.asList("1,234,567.00", "累计收益(元) 9,863.02");
+        List<String> masked = Arrays.asList("****", "累计收益(元) ****");
+        assertLoadedAmounts(plain, home);
 
         // the cash products' hint, from its icon
         View hintIcon = home.findViewById(R.id.imgCashHint);
@@ -63,12 +62,13 @@
         assertTrue(((TextView) hint.getContentView().findViewById(R.id.tv_tips)).getText().toString().startsWith("现金管理类产品"));
         hint.dismiss();
 
-        // the eye masks both amounts, and a second tap shows them again
-        click(home.getWindow().getDecorView(), R.id.personal_img_eye);
-        assertEquals("****", total.getText().toString());
-        assertEquals("累计收益(元) ****", income.getText().toString());
-        click(home.getWindow().getDecorView(), R.id.personal_img_eye);
-        assertEquals("1,234,567.00", total.getText().toString());
+        // the eye masks both amounts, and a second tap shows both again; so it does the next time
+        for (int round = 0; round < 2; round++) {
+            click(home.getWindow().getDecorView(), R.id.personal_img_eye);
+            assertEquals(masked, shownAmounts(home));
+            click(home.getWindow().getDecorView(), R.id.personal_img_eye);
+            assertEquals(plain, shownAmounts(home));
+        }
         assertEquals(View.GONE, home.findViewById(R.id.personal_layout_header_unlog).getVisibility());
 
         // D6 from this tab: the assessed user's risk entry opens the result page, and that page loads
@@ -80,6 +80,30 @@
             assertEquals(200, page.code());
             assertTrue(page.body().string().contains("您的风险承受能力为"));
         }
+    }
+
+    /** Adds a holding of the product to the user, with the income it has earned so far. */
+    private void addHoldingWithIncome(Store.User u, int product, int amount, String income) throws Exception {
+        String id = addHolding(u, product, amount);
+        synchronized (backend.store()) {
+            backend.store().holdings.get(id).income = new BigDecimal(income);
+        }
+    }
+
+    /**
+     * Waits until the tab shows the expected total, then checks both amounts. The wait is on the
+     * total alone, so that a wrong income fails with the text it has.
+     */
+    private void assertLoadedAmounts(List<String> expected, HomeActivity home) throws Exception {
+        waitUntil(() -> expected.get(0).equals(shownAmounts(home).get(0)));
+        assertEquals(expected, shownAmounts(home));
+    }
+
+    /** Both amounts as the tab shows them now: the total, then the income with its label. */
+    private static List<String> shownAmounts(HomeActivity home) {
+        TextView total = home.findViewById(R.id.personal_tv_property);
+        TextView income = home.findViewById(R.id.personal_tv_earning_all);
+        return Arrays.asList(total.getText().toString(), income.getText().toString());
     }
 
     /**
